The product message spells out its four JSON key names twice, once when encoding and once when decoding. Nothing ties the two sides together, so a typo or a rename on one side quietly breaks messages between app versions. The decoder also mixes key lookups with hand-written conversion for each field, which makes the constructor hard to read next to the encoder. I'd like the key names defined in one place and the per-field conversions made easy to compare between the two directions. The wire format and the decoding results must stay exactly as they are today.

Today the message is encoded and decoded as a JSON object with the keys "productId", "productName", "price" and "imageUrl". Each key is written as a string literal twice: once in a `map.put` call in `encode()` and once in a `map.get` call in the byte-array constructor. The header comment says outright that both sides must use the same four key names, but only discipline keeps that true. If the key in one `put` were changed to "name", the other side would quietly read null for the product name. No exception would be thrown, and the conversation list would show "null" in place of the product name.

The constructor also handles each field differently inline. The id is looked up into a temporary `id`, turned into text with `String.valueOf`, and parsed with `Integer.parseInt`, and a missing id falls back to 0. The price is looked up into `p` and rebuilt through `new BigDecimal(String.valueOf(p))`, and a missing price stays null. The two strings are plain casts. On the encoding side the price goes out through `price.toPlainString()` inside a null check. The rule for how a decimal travels is therefore split between two methods, and the comments that explain it live in two places too.

My plan is to introduce four private constants for the key names and use them on both sides. I also want to pull the conversions into small private static helpers: one that reads an int, one that reads a string, one that reads a decimal, and one that writes a decimal. The constructor then shrinks to four assignments that line up with the four `put` calls in `encode()`, and each conversion rule sits in one spot with its comment next to it.

I considered a typed DTO class with Jackson annotations in place of the untyped map. That would change how Jackson resolves values. For example, a numeric price in the JSON would be bound straight into a BigDecimal rather than going through a Double, and an id sent as a string might be rejected or coerced differently. The untyped map plus hand conversion is deliberate, because it accepts either form for the id. I keep it and only move the logic.

I also considered a helper that builds the whole map for `encode()`, but there is only one encoder. The duplication that matters is between encoder and decoder, and the constants address that directly. The `writeDecimal` helper is worth having anyway, because it pairs visibly with `readDecimal`. Whoever changes how prices travel will see both halves together.

Behaviour must not move at all. `readInt` keeps the exact expression `value == null ? 0 : Integer.parseInt(String.valueOf(value))`. An id that arrives as the number 201 becomes the Integer 201, then "201", then 201. An id that arrives as the string "201" gives 201 the same way. A missing key still gives 0. A value like "abc" still throws NumberFormatException out of the constructor. That exception is not an IOException, so it is not wrapped today and will not be wrapped afterwards.

`readString` is just `(String) map.get(key)`, so a non-string value still throws ClassCastException, exactly as the inline casts do now.

`readDecimal` keeps `value == null ? null : new BigDecimal(String.valueOf(value))`. The encoded "12.50" decodes to 12.50 with scale 2, both before and after. A price of 1E+3 is written by `writeDecimal` as "1000" via `toPlainString`, and it reads back as 1000. A null price is put into the map as null, Jackson writes it as JSON null, and it is read back as null, because the untyped map holds null for that key.

The constants hold exactly the same strings as the literals they replace, so the bytes `encode()` produces are unchanged. The key set is identical, so even the iteration order of the HashMap, and with it the order Jackson writes the fields in, stays the same. Anything already stored or in flight decodes as before, and other clients that send this message type are unaffected. I make the constants private on purpose. They are a detail of this class's format, and exposing them would invite other code to build this JSON by hand. The public surface is untouched: `obtain`, the byte-array constructor, `encode` and the four getters keep their signatures and results. The conversation list fragments still read `getProductName()`, and the share flow still calls `obtain`.

Some comments have to follow the code. The per-field comments inside the constructor move onto `readInt` and `readDecimal`, and the toPlainString comment moves onto `writeDecimal`, so none of them drifts away from the line it explains. The file header's "Both sides must use the same four key names" becomes a statement that both sides take the names from the same constants. The comment above the map read now points at the helpers. The class Javadoc still lists the four keys, and that stays accurate.

The existing round-trip test already sends an obtained product through `encode()` and the constructor, then compares name, price and image. It should keep passing unchanged, and it is the main guard here. Two further cases would pin down the behaviour I am careful to preserve: an id given as a JSON string, such as {"productId":"201"}, decodes to 201, and a body missing "productId" and "price" decodes to 0 and null. A case that encodes a price of new BigDecimal("12.50") and checks that the decoded price has scale 2 would protect the `writeDecimal`/`readDecimal` pairing against a future switch to `toString` or to a numeric JSON value.

@@ -1,7 +1,7 @@
 /*
  * Carries a product inside an IM message. obtain copies the fields from a Product, encode writes
- * them as JSON bytes, and the byte-array constructor reads those bytes back. Both sides must use
- * the same four key names. The price travels as a plain decimal string, so the decoded BigDecimal
+ * them as JSON bytes, and the byte-array constructor reads those bytes back. Both sides take the
+ * four key names from the same constants. The price travels as a plain decimal string, so the decoded BigDecimal
  * keeps the digits and scale it was sent with.
  */
 package com.dalvano.rongim.msg;
@@ -24,6 +24,13 @@
 public class ProductMessage extends MessageContent {
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    // The JSON keys shared by encode() and the byte-array constructor. They are part of the wire
+    // format: renaming one breaks messages that were already sent.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private int productId;
     private String productName;
     private BigDecimal price;
@@ -40,22 +47,39 @@
      */
     public ProductMessage(byte[] data) {
         try {
-            // Read as an untyped map, so each value is converted by hand below.
+            // Read as an untyped map, so each value is converted by the read helpers below.
             Map<?, ?> map = JSON.readValue(data, Map.class);
-            Object id = map.get("productId");
-            // String.valueOf and then parseInt accept the id whether the JSON holds it as a number
-            // or as a string. A missing id becomes 0.
-            productId = id == null ? 0 : Integer.parseInt(String.valueOf(id));
-            productName = (String) map.get("productName");
-            Object p = map.get("price");
-            // Built from the string form so the digits written by toPlainString come back exactly:
-            // "12.50" gives 12.50 with scale 2. A missing price stays null.
-            price = p == null ? null : new BigDecimal(String.valueOf(p));
-            imageUrl = (String) map.get("imageUrl");
+            productId = readInt(map, KEY_PRODUCT_ID);
+            productName = readString(map, KEY_PRODUCT_NAME);
+            price = readDecimal(map, KEY_PRICE);
+            imageUrl = readString(map, KEY_IMAGE_URL);
         } catch (IOException e) {
             // A body that is not valid JSON is reported as a bad argument.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads an int that the JSON may hold as a number or as a string. A missing key gives 0.
+     */
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        // String.valueOf and then parseInt accept the value whether the JSON holds it as a number
+        // or as a string.
+        return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Reads a decimal from its string form so the digits written by writeDecimal come back
+     * exactly: "12.50" gives 12.50 with scale 2. A missing key gives null.
+     */
+    private static BigDecimal readDecimal(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : new BigDecimal(String.valueOf(value));
     }
 
     public static ProductMessage obtain(Product product) {
@@ -70,17 +94,23 @@
     @Override
     public byte[] encode() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("productId", productId);
-        map.put("productName", productName);
-        // toPlainString avoids exponent notation: a price of 1E+3 is sent as "1000", which the
-        // decoder reads back unchanged.
-        map.put("price", price == null ? null : price.toPlainString());
-        map.put("imageUrl", imageUrl);
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_PRICE, writeDecimal(price));
+        map.put(KEY_IMAGE_URL, imageUrl);
         try {
             return JSON.writeValueAsBytes(map);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes a decimal as a plain string, or null. toPlainString avoids exponent notation: a
+     * price of 1E+3 is sent as "1000", which readDecimal reads back unchanged.
+     */
+    private static String writeDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public int getProductId() {
